The palette's Light colors stop at primary, secondary, background, surface and error. Anyone building a light scheme from them has no matching color for tertiary accents, variant surfaces, outlines, inverse surfaces, the surface tint or the scrim. Those roles must either be left to the library's defaults, which belong to a different hue family, or be invented at the point of use. Please complete the Light set so that every standard role outside the surface container tiers has a color that fits the existing cyan look, with readable content on each fill. Existing colors must keep their values.

The comment above LightPrimary states the gap plainly: the Light values cover primary, secondary, background, surface and error, sixteen values in all, with no tertiary, outline or inverse roles. The declarations around it fit that description. The secondary group ends at LightOnSecondaryContainer and the next name is LightBackground, and LightOnSurface is followed directly by LightError. Surface variant, surface tint and scrim have no Light value either, although the comment does not list them.

This matters because of how Material 3 builds a scheme. Every parameter of lightColorScheme has a default, so leaving out a role is not a compile error. The role silently takes the baseline color, and most of those defaults are tuned to a purple primary. A theme that starts from LightPrimary, which is the cyan 10D3F5, would then show mauve accents and purple-gray borders next to it. Where the Light values are put into a scheme still has to be checked, but the palette itself offers nothing better to pass today.

Take tertiary as an example. A scheme built with primary = LightPrimary and no tertiary argument gets the baseline tertiary 7D5260, a dusty rose, because there is no Light value to supply. With the new values, the theme can pass LightTertiary, 5B5B7E, a muted indigo that sits closer to the cyan and blue of the other two accents. White text on it has a contrast of roughly 6.5 to 1, which is comfortable for body text. Its container pair, 181837 on E1DFFF, comes out at about 13 to 1.

Inverse surfaces are the second example, since snackbars use them. Without an argument, the action color on a snackbar is the baseline D0BCFF, a lavender. LightInversePrimary is 6FD9F7, which is lighter than LightPrimary in every channel and reaches about 8 to 1 on LightInverseSurface, 313033. The snackbar text color, LightInverseOnSurface F4EFF4, reaches about 11.5 to 1 on the same fill. I keep the inverse surface a near-neutral gray because LightOnSurface, 1C1B1F, is near-neutral too.

I consider reusing values from another role set, since the Light names could simply point at existing colors. That ties a cyan scheme to colors chosen for a different primary: the neighboring seed is the brown 825500, so anything built around that hue is warm and would look wrong beside 10D3F5. I also consider deriving the missing roles from LightPrimary with copy or lerp. Blending does not give predictable contrast, and the palette lines here are plain literals that a designer can read and replace one at a time. Separate literals therefore fit better, even though one of them repeats a value.

The repeated value is LightSurfaceTint, which is 10D3F5 like LightPrimary. Compose already defaults surfaceTint to the primary passed in, so supplying it changes nothing visible. I still declare it so that a scheme can name every role from one set. The cost is that a later change to LightPrimary has to be made in two places, and the comment on the tint says so.

The variant and outline roles need the most care, because they are judged against white. LightSurface and LightBackground are both FFFFFF, so LightSurfaceVariant at DCE4E9 is visibly a separate fill without being heavy. LightOnSurfaceVariant, 40484C, has to work on both fills, and it gives about 7 to 1 on the variant and about 9 to 1 on white. LightOutline, 70787D, reaches about 4.5 to 1 on white, above the 3 to 1 expected of a control boundary. LightOutlineVariant, C0C8CD, is only about 1.7 to 1, so it suits decorative dividers and must not be the only mark of a control's edge.

LightScrim is opaque black. Material components set their own alpha when they draw the scrim, so the alpha of a translucent value stored here would simply be replaced. The surface container tiers stay out of this set, and the comment points to the separate declarations below. With the thirteen new roles the set has twenty-nine values, so the old count and its list of absent roles would be false and have to be rewritten.

Compatibility is simple. The sixteen existing Light values keep their names and literals, so a caller that reads them gets the same colors. The new names are additional top-level properties in the same package. One check remains: that no other file in the package already declares one of them. Nothing on screen changes until a theme passes the new values in, and that wiring is a separate step.

A test should pin relationships rather than repeat every literal. Using Color.luminance, it can assert at least 4.5 to 1 for the tertiary pair, the tertiary container pair, both surfaces under LightOnSurfaceVariant, and both content colors on LightInverseSurface. It should assert at least 3 to 1 for LightOutline on LightSurface. It should also check that LightSurfaceTint equals LightPrimary, which catches a change made to only one of them, and that LightScrim has an alpha of 1.

@@ -247,9 +247,10 @@
 val seed = Color(0xFF825500)
 
 /**
- * The Light values cover only primary, secondary, background, surface and error with their
- * on-roles and containers, sixteen values with no tertiary, outline or inverse roles; LightPrimary
- * equals color_10d3f5.
+ * The Light values form a role set of twenty-nine values: primary, secondary, tertiary and error
+ * with their on-roles and containers, background, surface and surfaceVariant with their on-roles,
+ * the three inverse roles, surfaceTint, outline, outlineVariant and scrim. The surface container
+ * tiers are not part of it and are declared separately below. LightPrimary equals color_10d3f5.
  */
 val LightPrimary = Color(0xFF10D3F5)
 val LightOnPrimary = Color(0xFFFFFFFF)
@@ -261,16 +262,60 @@
 val LightSecondaryContainer = Color(0xFFCCE7FF)
 val LightOnSecondaryContainer = Color(0xFF001D31)
 
+/**
+ * The tertiary roles are a muted indigo, which keeps them apart from the cyan primary and the blue
+ * secondary. White on LightTertiary has a contrast of about 6.5 to 1, and LightOnTertiaryContainer
+ * on LightTertiaryContainer about 13 to 1.
+ */
+val LightTertiary = Color(0xFF5B5B7E)
+val LightOnTertiary = Color(0xFFFFFFFF)
+val LightTertiaryContainer = Color(0xFFE1DFFF)
+val LightOnTertiaryContainer = Color(0xFF181837)
+
 val LightBackground = Color(0xFFFFFFFF)
 val LightOnBackground = Color(0xFF1C1B1F)
 
 val LightSurface = Color(0xFFFFFFFF)
 val LightOnSurface = Color(0xFF1C1B1F)
+
+/**
+ * LightSurfaceVariant is a cool gray fill that stands out from the white LightSurface.
+ * LightOnSurfaceVariant is used on both: its contrast is about 7 to 1 on the variant and about
+ * 9 to 1 on LightSurface.
+ */
+val LightSurfaceVariant = Color(0xFFDCE4E9)
+val LightOnSurfaceVariant = Color(0xFF40484C)
+/**
+ * Same literal as LightPrimary, so that tinted surfaces follow the primary hue; a change to
+ * LightPrimary has to be copied here.
+ */
+val LightSurfaceTint = Color(0xFF10D3F5)
+
+/**
+ * Roles for surfaces that reverse the scheme, such as snackbars. LightInversePrimary is lighter
+ * than LightPrimary in every channel and has a contrast of about 8 to 1 on LightInverseSurface;
+ * LightInverseOnSurface has about 11.5 to 1.
+ */
+val LightInverseSurface = Color(0xFF313033)
+val LightInverseOnSurface = Color(0xFFF4EFF4)
+val LightInversePrimary = Color(0xFF6FD9F7)
 
 val LightError = Color(0xFFBA1B1B)
 val LightOnError = Color(0xFFFFFFFF)
 val LightErrorContainer = Color(0xFFFFDAD4)
 val LightOnErrorContainer = Color(0xFF410001)
+
+/**
+ * LightOutline marks control boundaries, with a contrast of about 4.5 to 1 on LightSurface.
+ * LightOutlineVariant has only about 1.7 to 1 there, so it is meant for decorative dividers and
+ * not as the only mark of a control's edge.
+ */
+val LightOutline = Color(0xFF70787D)
+val LightOutlineVariant = Color(0xFFC0C8CD)
+/**
+ * Opaque black; Material components apply their own alpha when they draw the scrim.
+ */
+val LightScrim = Color(0xFF000000)
 
 
 /**
